The page header of a product list carries the current page and the page total, but it cannot say which page comes next or before. Every caller has to work that out, and it is easy to be off by one, because the header does not settle whether pages count from 0 or 1. Let a caller who knows the index of the first page ask the header for the following and the preceding page, with a clear "none" at either end, for an out-of-range page, or when the numbers are missing. The JSON must stay the same.

The header holds `page` and `totalPages` as plain boxed values, and the comment on `page` says outright that nothing relates the two and that the class does not settle whether pages count from 0 or 1. So the two numbers needed for walking a list sit side by side, and the one question they exist to answer is left to whoever holds the object.

That question looks trivial and is not. Take a header with `page` 2 and `totalPages` 3. If the first page is 0, this is the last page and there is nothing more to fetch. If the first page is 1, page 3 is still to come. A caller who writes `page < totalPages` gets the second case right and asks for one page too many in the first; a caller who writes `page < totalPages - 1` does the reverse and silently drops the last page.

I don't want to pick a base inside this class. The existing comment admits that it is open, and nothing in these lines settles it, so a hard-coded 0 or 1 would be a guess that turns into wrong results. The caller that builds the request presumably knows where its numbering starts, so I let it pass that index in. This also makes the assumption appear at the call site, where it can be checked.

For the answer I use `OptionalInt` from the standard library. A bare boolean would tell the caller that another page exists but leave it to add one itself, and a sentinel such as -1 could be sent on as a page index by mistake. An empty value has to be dealt with before a number comes out. It assumes Java 8 or later, which is probably what the project builds with but is worth confirming.

The new methods are `nextPage` and `previousPage`, both taking `firstPage`. They share one private check, `isPageInList`, which subtracts `firstPage` from `page` and asks whether the resulting position is at least 0 and below `totalPages`. Only for a page that passes does either method go on: `nextPage` is empty when the position equals `totalPages - 1`, and otherwise gives `page + 1`; `previousPage` is empty when `page` equals `firstPage`, and otherwise gives `page - 1`.

With the example above, `nextPage(0)` is empty and `nextPage(1)` gives 3, while `previousPage` gives 1 for either base. For `page` 0 and `totalPages` 3 with a base of 0, `nextPage` gives 1 and `previousPage` is empty. Under the present lines the same header only hands back 0 and 3, and the caller has to do the rest.

The awkward inputs all come out as empty. A list with `totalPages` 0 holds no position, so a header with `page` 0 has no neighbour. A page past the end, say 5 of 3, gets no previous page either; I considered answering with the last real page, but that would be a jump rather than a step, and a header like that more likely means that the base was wrong. Since the fields are boxed, either can be null, and then nothing can be computed. I prefer empty over an exception there, because a caller that cares about the difference can still look at the fields themselves.

The JSON has to stay as it is. Jackson takes a public method for a property getter only when it has no parameters and a `get` or `is` name. Both new public methods take a parameter and have neither prefix, and the helper is private with a parameter, so none of them becomes a property and no ignore annotation is called for. The fields and the `setTotalPages` setter keep their behaviour, and the setter still accepts any value.

Some comments have to move with this. The one on `page` becomes false as soon as the class relates it to `totalPages`, so it now says that the setters check no range and why the first index comes from the caller. The description at the top of the file gains a sentence on the two methods. I also add a remark to the documentation of `incompleteList`: its name invites reading it as "more pages follow", whereas its description compares the number of requestable products with the number of items available. Anyone looking for paging there should be sent to `nextPage`.

Tests should pin down the first, a middle and the last page for both bases, because the whole point is that the two differ by one. Beyond that I would cover a single-page list, where both methods are empty, `totalPages` 0, a page below the first index and one beyond the end, and null in each of the two fields in turn. One serialisation test comparing the set of JSON keys with the five known ones would guard the promise that nothing new reaches the output.

@@ -2,7 +2,8 @@
  * Holds the paging header of a product list response: a record total, the current page, a page
  * total, a flag for an incomplete list and an account id. Jackson fills it from JSON keys, the
  * fluent methods allow chained construction in code, and equals, hashCode and toString use all
- * five fields.
+ * five fields. Two further methods work out the following and the preceding page from the current
+ * page and the page total.
  */
 package com.here.platform.cli.marketplace.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class EDDProductPageHeaderResponse {
   /**
@@ -22,8 +24,8 @@
   private Integer recordCount;
 
   /**
-   * Nothing here relates page to totalPages or checks ranges, and this class does not settle
-   * whether pages count from 0 or 1.
+   * The setters check no range, and this class does not settle whether pages count from 0 or 1.
+   * For that reason nextPage and previousPage take the index of the first page from the caller.
    */
   @JsonProperty("page")
   private Integer page;
@@ -103,6 +105,47 @@
   }
 
   /**
+   * Index of the page to request after this one. Empty when this page is the last, when it lies
+   * outside the list, or when page or totalPages is null.
+   *
+   * @param firstPage index of the first page of the list, 0 or 1
+   * @return index of the following page, if there is one
+   */
+  public OptionalInt nextPage(int firstPage) {
+    if (!isPageInList(firstPage) || (page - firstPage == totalPages - 1)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(page + 1);
+  }
+
+  /**
+   * Index of the page to request before this one. Empty when this page is the first, when it lies
+   * outside the list, or when page or totalPages is null.
+   *
+   * @param firstPage index of the first page of the list, 0 or 1
+   * @return index of the preceding page, if there is one
+   */
+  public OptionalInt previousPage(int firstPage) {
+    if (!isPageInList(firstPage) || (page == firstPage)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(page - 1);
+  }
+
+  /**
+   * Tells whether page is one of the totalPages pages that start at firstPage. A null in either
+   * field counts as outside the list, since no neighbour can be worked out from it.
+   */
+  private boolean isPageInList(int firstPage) {
+    if ((page == null) || (totalPages == null)) {
+      return false;
+    }
+    // With totalPages 0 no position passes, so an empty list has no neighbouring pages.
+    int position = page - firstPage;
+    return (position >= 0) && (position < totalPages);
+  }
+
+  /**
    * A null here is kept as null and is not read as false.
    */
   public EDDProductPageHeaderResponse incompleteList(Boolean incompleteList) {
@@ -113,6 +156,9 @@
   /**
    * true, if number of products available to request via Marketplace is less than number of items available in
    * Flexera.
+   *
+   * <p>This does not tell whether more pages follow the current one; see {@link #nextPage(int)}
+   * for that.
    *
    * @return incompleteList
    */
